The card form's country picker is covered only for a single first pick. The shared picker helper assumes the checked row is always the first one, so no test can open the picker a second time. Nothing checks that a reopened picker marks the last pick, that backing out leaves the country alone, that a preset country never brings up the picker, or that the country sent when linking is the last one chosen. Add tests for each of these so a regression in the form's country state is caught.

The form has two ways of choosing a country. When no country is preset, finishing the expiry schedules the picker dialog. Tapping the country row opens the same picker. The tests reach it through pickCountry(index, count). That helper idles the main looper and takes the latest dialog as an AlertDialog. It checks that the list holds count rows and asserts that row 0 is the checked one. Then it taps the given row and expects the dialog to close. Its own comment says the current country is "row 0 in these tests". That is true only because every caller picks exactly once, on a form where nothing has been picked yet.

So the helper cannot describe a second visit to the picker. If a test picks row 2 and opens the picker again, the form should check row 2. The helper would instead assert that getCheckedItemPosition() is 0. Take the sequence "pick 2, reopen, pick 1". With today's helper the second call fails on the checked-row assertion, whatever the form does right. A form that resets its choice would pass that assertion. That is backwards from what a test should do, and it is why reopening was never covered.

I want the checked row to be a parameter. pickCountry becomes pickCountry(checked, index, count). The two existing callers pass 0, which keeps exactly the assertions they make today. I considered adding an overload so the old callers need not change. But a default of 0 would hide the very assumption that causes the gap. Naming it at every call site makes each test state which country it expects the form to hold.

Backing out of the picker needs the open dialog without a tap on any row. So I split the "find the picker" half of pickCountry into a helper, showingPicker(count). It idles, casts the latest dialog to AlertDialog and returns it. Before returning it asserts two things: the dialog is showing and its adapter lists count rows. pickCountry then checks the checked row, taps and asserts the dialog closed, as before. The new showing check adds to the old helper's checks. Before, a dialog that had been posted but was already closed would only have failed later, and in a less clear way.

The first new case extends countryPickerSetsTheCountry. That test already starts with nameAt(0) on the row, opens it and picks 2. I go on from there: open again and expect row 2 checked, pick 1, and expect nameAt(1) on the row. Then I open a third time and tap the row already checked, 1, expecting the text to stay nameAt(1). Tapping the current choice should be a harmless no-op, and the form should still close the picker on that tap.

The second case covers dismissal. I open the form, tap the row and cancel the dialog through AlertDialog.cancel(), which is what the back key does to a dialog. The dialog must be closed and the row must still read nameAt(0). Then I pick row 2, open again and check through showingPicker that row 2 is the checked row. I cancel again and expect nameAt(2) to remain. This pins down that cancelling neither resets the choice to the first country nor sets it to whatever row was highlighted.

The third case is a preset country. settingsShowTheBannerAndHideAPresetCountry already shows that a preset country hides the caption, the row and the separator. linkSendsAPresetCountry sends the preset country without ever calling pickCountry. Neither test says whether the expiry still schedules a picker that no one can see the reason for. I set Countries.JAPAN, type a full card and expiry, idle, and assert one thing: the latest dialog is either null or not showing. I allow null because the form probably creates no dialog at all in this mode. An extra dialog that shows up closed is not worth failing on.

The fourth case is about what reaches the server. linkSendsTheCardWithThePickedCountry picks once, through the picker the expiry opens. I add a test that takes row 2 from that automatic picker, then ticks the terms. It then changes the country through the row to 1, with row 2 expected checked. Link must still be enabled after that second pick, because changing the country does not make a valid, ticked form invalid. After linking I read the server's line. Fields 2 to 4 must be "1111 12/2030" followed by Countries.codeForName(Countries.nameAt(1)), the same shape the existing link test uses. If the form kept a stale country, it would show up here as the code for row 2.

The last touch is in typingTheExpiryFormatsAndChecksIt. After idling it only asserts that the latest dialog is showing. I replace that with showingPicker, which also checks the row count, and then check that row 0 is the one checked. The test goes on to drive the expiry field while that dialog stays open, as it does now. Nothing else in that test changes.

The row indexes stay at 0, 1 and 2. The existing tests already rely on at least three countries, and a higher index could fail only because the list is shorter. Countries.values().length stays the count passed everywhere, as today.

Each new link test leaves exactly one line on the shared server output. The server prints one line per linked card. The refused-key test links nothing, and awaitToast waits up to 200 rounds of 50 ms for a new toast, which comes only once the request has finished. So the line read by each test belongs to that test, and the order of tests cannot shift it. The new link test does not idle for the finish. The existing link test already covers the result Intent, and this case is only about the country that was sent.

Every comment that mentions "row 0 in these tests" or "the current one checked" has to change, because it is no longer true. The helper javadocs now say that the checked row is given by the caller. The Dialog import stays in use through the preset test, and AlertDialog and ListView stay used by the helpers. No new import is needed. The other tests behave as before: the two old pickCountry calls pass 0 as their checked row, and each of them still checks the count, the row, the tap and the close.

@@ -217,7 +217,8 @@
         assertEquals(View.INVISIBLE, activity.expiryError.getVisibility());
         // Finishing the expiry schedules the country picker, and idling lets it show.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been picked yet, so the first country is the checked one.
+        assertEquals(0, showingPicker(Countries.values().length).getListView().getCheckedItemPosition());
         // setText also runs the watcher: "0120" gives a month already past, and "1330" gives month
         // 13.
         activity.expiryInput.setText("0120");
@@ -262,8 +263,50 @@
         // Before any pick, the first country is shown.
         assertEquals(Countries.nameAt(0), activity.countryItem.getText().toString());
         activity.countryItem.performClick();
-        pickCountry(2, Countries.values().length);
+        pickCountry(0, 2, Countries.values().length);
         assertEquals(Countries.nameAt(2), activity.countryItem.getText().toString());
+        // Reopening the picker checks the row picked last, not the first one, and a new pick
+        // replaces it.
+        activity.countryItem.performClick();
+        pickCountry(2, 1, Countries.values().length);
+        assertEquals(Countries.nameAt(1), activity.countryItem.getText().toString());
+        // Tapping the row already checked keeps it and still closes the picker.
+        activity.countryItem.performClick();
+        pickCountry(1, 1, Countries.values().length);
+        assertEquals(Countries.nameAt(1), activity.countryItem.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCountryPickerKeepsTheCountry() {
+        EnterCardDetailsActivity activity = open();
+        activity.countryItem.performClick();
+        AlertDialog picker = showingPicker(Countries.values().length);
+        // Backing out of the picker closes it without a pick.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(Countries.nameAt(0), activity.countryItem.getText().toString());
+
+        // After a pick, backing out keeps that pick, and the picker still checks it next time.
+        activity.countryItem.performClick();
+        pickCountry(0, 2, Countries.values().length);
+        activity.countryItem.performClick();
+        picker = showingPicker(Countries.values().length);
+        assertEquals(2, picker.getListView().getCheckedItemPosition());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(Countries.nameAt(2), activity.countryItem.getText().toString());
+    }
+
+    @Test
+    public void presetCountryIsNeverAskedFor() {
+        settings.country = Countries.JAPAN;
+        EnterCardDetailsActivity activity = open();
+        type(activity.cardNumberInput, "4111111111111111");
+        type(activity.expiryInput, "1230");
+        // With the country row hidden, finishing the expiry leaves no picker showing.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -315,7 +358,7 @@
         EnterCardDetailsActivity activity = open();
         type(activity.cardNumberInput, "4111111111111111");
         type(activity.expiryInput, "1230");
-        pickCountry(1, Countries.values().length);
+        pickCountry(0, 1, Countries.values().length);
         activity.tosCheckbox.performClick();
         activity.linkButton.performClick();
         // While the request runs, a spinner shows and a half-transparent blocker covers the
@@ -338,6 +381,28 @@
     }
 
     @Test
+    public void linkSendsTheCountryPickedLast() throws Exception {
+        EnterCardDetailsActivity activity = open();
+        type(activity.cardNumberInput, "4111111111111111");
+        type(activity.expiryInput, "1230");
+        // The picker the expiry opens takes row 2.
+        pickCountry(0, 2, Countries.values().length);
+        activity.tosCheckbox.performClick();
+        assertLinkEnabled(activity, true);
+        // The country row then changes it to row 1, which leaves the valid, ticked form linkable.
+        activity.countryItem.performClick();
+        pickCountry(2, 1, Countries.values().length);
+        assertEquals(Countries.nameAt(1), activity.countryItem.getText().toString());
+        assertLinkEnabled(activity, true);
+        activity.linkButton.performClick();
+
+        assertEquals("Card linked", awaitToast());
+        // The server line must carry the code of the last pick, not of the first.
+        String[] linked = serverOutput.readLine().split(" ");
+        assertEquals("1111 12/2030 " + Countries.codeForName(Countries.nameAt(1)), linked[2] + " " + linked[3] + " " + linked[4]);
+    }
+
+    @Test
     public void linkSendsAPresetCountry() throws Exception {
         settings.country = Countries.JAPAN;
         EnterCardDetailsActivity activity = open();
@@ -419,19 +484,28 @@
     }
 
     /**
-     * Checks that the open picker lists every country with the current one checked, then taps one.
+     * Checks that the open picker lists every country with row checked ticked, then taps row index.
      */
-    private static void pickCountry(int index, int count) {
-        // Idles so that a dialog posted by the form is showing before it is read.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        assertEquals(count, list.getAdapter().getCount());
-        // The current country, row 0 in these tests, must be the checked one.
-        assertEquals(0, list.getCheckedItemPosition());
+    private static void pickCountry(int checked, int index, int count) {
+        AlertDialog dialog = showingPicker(count);
+        ListView list = dialog.getListView();
+        // The current country must be the checked one, so a reopened picker shows the last pick.
+        assertEquals(checked, list.getCheckedItemPosition());
         list.performItemClick(null, index, index);
         // The tap must close the picker.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the picker the form has open, after checking that it shows and lists every country.
+     */
+    private static AlertDialog showingPicker(int count) {
+        // Idles so that a dialog posted by the form is showing before it is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(count, dialog.getListView().getAdapter().getCount());
+        return dialog;
     }
 
     private static String awaitToast() throws InterruptedException {
